The RIPC constants hold two version families, transport versions (0x05 to 0x09) and connection versions (19 to 23), but nothing says which goes with which. Every protocol class and the protocol manager has to know on its own that connection version 21 belongs with transport version 0x07, and so on. Handshake error text can name a transport version, but a connection version only shows up as a bare number. We want one authoritative pairing between the two families, a way to ask whether a connection version is known, and readable names for connection versions. Existing names and texts must stay exactly as they are.

The constants class defines RIPC_VERSION_10 through RIPC_VERSION_14 as 0x05 to 0x09, and CONN_VERSION_10 through CONN_VERSION_14 as 19 to 23. The header comment says transport versions go into connect acks and connection versions are sent and checked in connect requests. The names show that the two families pair up one to one by suffix. The file itself never states that pairing, though, and it has no code that uses it.

The pairing is therefore spread across the callers. Ripc11Protocol returns CONN_VERSION_11. The protocol manager switches on CONN_VERSION_10, 12 and 14 and tests CONN_VERSION_13 in an else-if, probably to choose a protocol object, and each protocol object probably hard-codes its own transport version. Each of these sites repeats the same small table. A new version would mean updating them all, with nothing to catch a site that is missed.

The only helper in the file is versionString(byte). It names transport versions and is used for handshake error text. Connection versions have no such helper. The two ranges do not overlap, so passing 22 to versionString gives "UNKNOWN (22)". A caller that wants to name a rejected or unexpected connection version can only print the raw number.

I will keep the change in this file's own territory, which is the protocol's version numbers. The first helper maps a connection version to its transport version, and the second maps the other way. Two predicates answer whether a value is a known connection version or a known transport version. A naming function does for connection versions what versionString does for transport versions. The header comment and the two section comments will say that the families are paired and where the pairing lives, so the next person adding RIPC 15 sees it.

For an unknown input, the mapping functions return -1. Both families are small positive numbers, so -1 can never be a valid result, and callers can test for it without catching anything. Throwing would make the predicates clumsy and would push exception handling into handshake code that today branches on values. The predicates are written on top of the mappings, so there is only one switch per direction to keep in step.

Another option is a pair of int arrays indexed by version minus an offset. That would be shorter. But the file already writes version tables as switches in versionString, and a switch keyed on the named constants cannot silently drift if a number is renumbered. It also fails closed for values between or outside the known ones. I will follow the existing shape.

I also considered renaming the strings in versionString, since "RIPC_VERISON_14" has a transposed letter. Those strings reach handshake error text, and something may match on them, so they stay exactly as they are. The new connVersionString will spell its labels after the constant names, "CONN_VERSION_10" through "CONN_VERSION_14". For unknown values it uses the same "UNKNOWN (n)" wording as versionString, with Integer.toString in place of Byte.toString because connection versions travel as ints. The CONN_VERSION_14 javadoc says so.

The new methods stay package-private like almost everything else in the class, and static final like versionString. Callers in the ipc package can use them, and no public surface is added beyond what already exists. No existing constant changes its name or value. versionString keeps its signature and output, so every current use compiles and behaves the same. No bytes on the wire change, and nothing about what decodeConnectReq accepts changes, because that check lives elsewhere and is not touched.

Some examples show the behaviour. Today nothing in the class answers "what transport version goes with 21". With the new code, ripcVersionForConnVersion(21) returns 0x07 and connVersionForRipcVersion(0x09) returns 23. connVersionString(22) gives "CONN_VERSION_13" where versionString on the same number gives "UNKNOWN (22)". For 24, one past the newest, ripcVersionForConnVersion returns -1, isKnownConnVersion returns false, and connVersionString gives "UNKNOWN (24)".

There are edge cases at both ends and in the gap. Values between the ranges, such as 0x0A through 18, are unknown in both directions. A negative number is also unknown and maps to -1. Because the connection-version switch takes an int, a large value is not truncated, unlike a byte cast. Passing a transport version to the connection-version mapping, for example ripcVersionForConnVersion(0x05), also returns -1. That is the desired outcome, since the families must not be confused.

Moving the protocol manager and the protocol classes onto these helpers is the natural follow-up. It belongs to those files, and this change does not depend on it. The manager's current switch keeps working because the constants are untouched. Its branches, including the else-if for CONN_VERSION_13, probably still need checking against the pairing once it is adopted.

A test should run all five pairs both ways and check that the two mappings are inverses. For every known connection version c, connVersionForRipcVersion(ripcVersionForConnVersion(c)) should equal c. It should cover the boundaries 18, 19, 23 and 24 and 0x04, 0x05, 0x09 and 0x0A, and check that a transport value is rejected by the connection-side functions and the reverse. It should pin the exact text of connVersionString for known and unknown values. It should also check that versionString still returns "RIPC_VERISON_14" for 0x09 and "UNKNOWN (19)" for 19, so the existing error text stays as it is.

Finally, I will update the comment on the transport section, the comment on the connection section, and the class header to describe the pairing. The versionString javadoc stays accurate as it is, so I leave it alone.

@@ -2,7 +2,8 @@
  * Holds the bit values, sizes and version numbers that the RIPC protocol code writes and tests.
  * Opcode bits and flag bits are combined with | and checked as masks within header bytes.
  * Transport versions are sent in connect acks, and connection versions are sent and checked in
- * connect requests.
+ * connect requests. The two families pair up one to one (CONN_VERSION_1x goes with
+ * RIPC_VERSION_1x); the helpers at the end of the class hold that pairing in one place.
  */
 package com.selnono.rfa.internal.rssl.ipc;
 
@@ -55,6 +56,7 @@
 	static final int IPC_100_OTHER_HEADER_SIZE = 8;
 
 	//	 transport protocol versions
+	//	 each one pairs with the connection version of the same suffix below
 	public static final int RIPC_VERSION_10 = 0x05;
 	public static final int RIPC_VERSION_11 = 0x06;
 	public static final int RIPC_VERSION_12 = 0x07;
@@ -65,6 +67,7 @@
 	public static final int RIPC_VERSION_14 = 0x09;
 
 	//	 connection versions
+	//	 see ripcVersionForConnVersion and connVersionForRipcVersion for the pairing
 	static final int CONN_VERSION_10 = 19;
 	static final int CONN_VERSION_11 = 20;
 	static final int CONN_VERSION_12 = 21;
@@ -106,6 +109,50 @@
 	 */
 	static final int HTTP_DATA_HEADER_SIZE = 6;
 
+	/**
+	 * Transport version that goes with a connection version, or -1 when the connection version
+	 * is not one this code knows.
+	 */
+	static final int ripcVersionForConnVersion(int connVersion) {
+		switch(connVersion) {
+		case CONN_VERSION_14:  return RIPC_VERSION_14;
+		case CONN_VERSION_13:  return RIPC_VERSION_13;
+		case CONN_VERSION_12:  return RIPC_VERSION_12;
+		case CONN_VERSION_11:  return RIPC_VERSION_11;
+		case CONN_VERSION_10:  return RIPC_VERSION_10;
+		default: return -1;
+		}
+	}
+
+	/**
+	 * Connection version that goes with a transport version, or -1 when the transport version
+	 * is not one this code knows.
+	 */
+	static final int connVersionForRipcVersion(int ripcVersion) {
+		switch(ripcVersion) {
+		case RIPC_VERSION_14:  return CONN_VERSION_14;
+		case RIPC_VERSION_13:  return CONN_VERSION_13;
+		case RIPC_VERSION_12:  return CONN_VERSION_12;
+		case RIPC_VERSION_11:  return CONN_VERSION_11;
+		case RIPC_VERSION_10:  return CONN_VERSION_10;
+		default: return -1;
+		}
+	}
+
+	/**
+	 * True when the value is one of the CONN_VERSION constants.
+	 */
+	static final boolean isKnownConnVersion(int connVersion) {
+		return ripcVersionForConnVersion(connVersion) != -1;
+	}
+
+	/**
+	 * True when the value is one of the RIPC_VERSION constants.
+	 */
+	static final boolean isKnownRipcVersion(int ripcVersion) {
+		return connVersionForRipcVersion(ripcVersion) != -1;
+	}
+
     /**
      * Used by decodeClientKey to name the version in handshake error text; unknown values show
      * their number.
@@ -120,5 +167,20 @@
 		default: return "UNKNOWN (" + Byte.toString(version) + ")";
 		}
 	}
+
+	/**
+	 * Names a connection version for error text, the way versionString names a transport
+	 * version; unknown values show their number.
+	 */
+	static final String connVersionString(int connVersion) {
+		switch(connVersion) {
+		case CONN_VERSION_14:  return "CONN_VERSION_14";
+		case CONN_VERSION_13:  return "CONN_VERSION_13";
+		case CONN_VERSION_12:  return "CONN_VERSION_12";
+		case CONN_VERSION_11:  return "CONN_VERSION_11";
+		case CONN_VERSION_10:  return "CONN_VERSION_10";
+		default: return "UNKNOWN (" + Integer.toString(connVersion) + ")";
+		}
+	}
 	
 }
